The account drop-down gets out of step with the saved accounts once it has been closed in any way other than a second tap on the anchor. A touch outside or the back key closes the window but keeps it, so the next tap shows the old window and the old account list. If no account was saved on the first tap, the list is never reloaded, and accounts saved later never appear. The login screen also has no way to close the drop-down without toggling it. Each opening should show the accounts saved at that moment, and closing it should always leave it closed.

Today showOrHideMenu builds a window only when popupWindow is null. It loads userInfoList from ShelfBookDao2 inside that branch, wires a LoginAccountAdapter and passes the outside dismissListener straight to setOnDismissListener. After that it toggles. A showing window is dismissed and set to null, and a hidden one is shown if userInfoList is not empty. Only two paths ever put null into popupWindow: the toggle in showOrHideMenu and the last-account branch of the delete handler.

The gap comes from how the window is configured. It has a background drawable, setOutsideTouchable(true) and setFocusable(true), so a touch outside or the back key closes it through PopupWindow itself. Nothing in the class hears about that, because the only dismiss listener is the outside one. popupWindow keeps pointing at a window that is no longer showing. The next call skips the build branch, finds isShowing false, and shows the same window again with the userInfoList and adapter from the first build. The comment saying the list is reloaded on the first show after a dismiss is true only for dismisses that go through the toggle or the delete handler.

Take two saved accounts. The user opens the drop-down and touches outside it. Some other part of the login flow then changes the saved accounts, for example by logging in and storing a third. On the next tap the present code reuses the cached window, shows the same two rows and returns true. With the new lines the popup's own dismiss listener has already dropped the window. The next tap reloads the list, builds a fresh window around all three accounts and returns true.

The empty case is worse. If getUserInfoList returns an empty list on the first call, the window is still built. The show branch is skipped and the method returns false, but popupWindow stays set. Every later call skips the build branch, sees a window that is not showing, checks the same empty userInfoList and returns false. The drop-down never appears for the life of the menu, even after accounts are saved. With the new lines an empty or null list builds nothing, leaves popupWindow null and returns false, and the next call reads the database again.

I want a single rule: popupWindow is non-null exactly while the window it names is on screen. The cleanest way is for the class to own the window's dismiss listener. Each window built gets a small inner listener that remembers that window. When it fires, it clears popupWindow if it still points at that window, then forwards to the outside dismissListener if one was given. The activity passes itself as that listener, so it still hears every close, including the outside-touch and back-key closes it already heard. When the outside listener is null nothing is forwarded, which is what setOnDismissListener(null) did before.

The listener checks which window it belongs to because a stale callback should never clear a newer window. Whether PopupWindow calls back synchronously or later, the check keeps a late callback from an old window from nulling the current one. I prefer this to a single shared listener. A shared listener could not tell which window fired and would have to trust that only one window exists at a time.

One fix the code itself suggests is to compare isShowing in showOrHideMenu and rebuild when the cached window is hidden. That would cure the stale reuse, but isShow and the delete handler would still see a stale popupWindow in between. The empty-list case would also need its own special case. Moving the clearing into the dismiss callback covers every way of closing in one place, including ones added later.

With that rule in place, showOrHideMenu becomes simpler. If isShow() is true, it closes the popup through a new public dismiss() and returns false, as the toggle did before. Otherwise it drops any leftover reference, reloads userInfoList, returns false when the list is null or empty, and builds a window in a private helper. It sets popupWindow only after showAsDropDown succeeds. If showing throws, the exception is still printed and false is returned, and popupWindow does not end up naming a window that never appeared. The building itself keeps its old steps: the login_pop layout, the list adapter, the AccountPopupItemClickListener, the same width and flags, and the same 1 dp upward offset. Only the dismiss listener differs.

dismiss() reads popupWindow, clears it and closes the window if it is showing. Because the field is cleared first, the window's own listener finds that it no longer matches and leaves the field alone, then forwards to the outside listener as usual. Calling dismiss() with nothing open does nothing. This gives the login screen a direct way to close the drop-down, for instance before it leaves, without the risk that a toggle opens it instead.

The delete handler shares the same state, so it has to follow the same rule. When removing an account empties userInfoList, it now calls owner.dismiss() and no longer dismisses and nulls the field itself. The window's listener then tells the outside listener, exactly as before. A side benefit is that dismiss() accepts a null window. Before, an empty list with popupWindow already null threw inside the try. The exception was logged, and the deleteUserInfo call after it never ran, so the account left the list but stayed in the database. Now the database delete is reached in that case too. The non-empty branch still calls notifyDataSetChanged.

I deliberately keep userInfoList and adapter after a close. AccountPopupItemClickListener takes the menu and probably reads userInfoList and the outside handler when a row is tapped. It may also close the window before it finishes reading. Clearing the list in the dismiss callback could break that, and the next show replaces both anyway. If that listener also sets popupWindow to null after dismissing, the result is the same.

The comments need to match. The file header now says the list is reloaded on every show, that nothing is shown without accounts, and that every kind of close clears popupWindow before the outside listener is told. The field comment on userInfoList says the list is reloaded each time the popup is about to be shown. The delete branch comment mentions the dismiss listener. Callers keep their contract: the constructor signature, isShow, and showOrHideMenu returning true when shown and false otherwise all stay. The visible changes are the fresh list after a close, the empty case recovering, and the new dismiss().

A test should pin the lifecycle. Open with two accounts, dismiss the window directly as an outside touch would, and check that isShow is false and popupWindow is null. Then save another account and check that the next showOrHideMenu returns true with three rows. Start with no accounts, check for false, save one, and check for true. Call dismiss() on a closed menu and check that the outside listener is not called. Call it on an open one and check that the listener is called exactly once. Deleting the last row should close the popup, call the outside listener once, and remove the account from ShelfBookDao2.

@@ -1,11 +1,14 @@
 /*
  * Shows a drop-down popup listing the accounts saved in ShelfBookDao2 and lets the user pick or
- * delete one. showOrHideMenu builds the popup lazily, loading userInfoList and wiring a
- * LoginAccountAdapter, then toggles it: a call while it shows dismisses it and drops the window,
- * so the next call rebuilds it with fresh data. Row taps go through AccountPopupItemClickListener
- * to the outside handler passed to the constructor, while delete requests from the adapter arrive
- * as what code 3 on the inner AccountPopupHandler. Both paths share popupWindow, userInfoList and
- * adapter, and each sets popupWindow to null once the popup closes.
+ * delete one. showOrHideMenu toggles the popup: a call while it shows dismisses it; otherwise the
+ * account list is reloaded from ShelfBookDao2 and a fresh window with a new LoginAccountAdapter is
+ * built around it, or nothing is shown when no account is saved. However the popup closes (a
+ * toggle, dismiss, a touch outside, the back key or deleting the last account), the window's own
+ * dismiss listener drops popupWindow before the outside dismiss listener is told, so isShow and
+ * the next toggle always see the real state. Row taps go through AccountPopupItemClickListener to
+ * the outside handler passed to the constructor, while delete requests from the adapter arrive as
+ * what code 3 on the inner AccountPopupHandler. Both paths share popupWindow, userInfoList and
+ * adapter.
  */
 package com.dangdang.reader.personal;
 
@@ -43,8 +46,8 @@
     private PopupWindow.OnDismissListener dismissListener;
     private String className;
     /**
-     * Reloaded from ShelfBookDao2 each time the popup is built; the delete path removes from it
-     * and then calls notifyDataSetChanged on the adapter.
+     * Reloaded from ShelfBookDao2 each time the popup is about to be shown and kept after it
+     * closes; the delete path removes from it and then calls notifyDataSetChanged on the adapter.
      */
     List<DangUserInfo> userInfoList;
     private LoginAccountAdapter adapter;
@@ -86,10 +89,10 @@
                             DangUserInfo deletedUserInfo = owner.userInfoList.get(msg.arg1);
                             owner.userInfoList.remove(msg.arg1);
                             // Removing the last account closes the popup instead of leaving an
-                            // empty list on screen.
+                            // empty list on screen; the window's dismiss listener then tells the
+                            // outside dismiss listener.
                             if (owner.userInfoList.isEmpty()) {
-                                owner.popupWindow.dismiss();
-                                owner.popupWindow = null;
+                                owner.dismiss();
                             }
                             else {
                                 owner.adapter.notifyDataSetChanged();
@@ -109,6 +112,38 @@
     }
     //endregion
 
+    //region Dismiss Listener
+    /**
+     * Set on each window built by showOrHideMenu. Whatever closes that window, it drops the window
+     * from popupWindow, unless a newer one has replaced it meanwhile, and then tells the outside
+     * dismiss listener passed to the constructor, if any.
+     */
+    private final class AccountPopupDismissListener implements PopupWindow.OnDismissListener {
+        //region Final Fields
+        private final PopupWindow window;
+        //endregion
+
+        //region Constructors
+        AccountPopupDismissListener(PopupWindow window) {
+            super();
+            this.window = window;
+        }
+        //endregion
+
+        //region Methods
+        @Override
+        public final void onDismiss() {
+            if (popupWindow == this.window) {
+                popupWindow = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+        //endregion
+    }
+    //endregion
+
     //region Constructors
     public AccountPopupMenu(Context context, PopupWindow.OnDismissListener dismissListener, Handler handler) {
         super();
@@ -130,45 +165,41 @@
         return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup if it is showing and does nothing otherwise. The outside dismiss listener
+     * is told through the window's dismiss listener, as for any other way of closing it.
+     */
+    public final void dismiss() {
+        PopupWindow window = this.popupWindow;
+        this.popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     public final boolean showOrHideMenu(View anchor) {
         try {
-            if (this.popupWindow == null) {
-                // Everything in this block runs only when no popup exists, so the account list is
-                // reloaded only on the first show after a dismiss.
-                View contentView = LayoutInflater.from(this.context).inflate(R.layout.login_pop, null);
-                ListView listView = (ListView) contentView.findViewById(R.id.list);
-                this.userInfoList = ShelfBookDao2.getInstance(this.context).getUserInfoList();
-                this.adapter = new LoginAccountAdapter(this.context, this.className, this.userInfoList, this.messageHandler);
-                listView.setAdapter(this.adapter);
-                listView.setOnItemClickListener(new AccountPopupItemClickListener(this));
-                contentView.setFocusableInTouchMode(true);
-
-                int defWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-                // Width is the screen width minus UiUtil.dip2px(context, 40); if that conversion
-                // yields 120 px on a 1080 px wide screen, the popup is 960 px wide.
-                int width = defWidth - UiUtil.dip2px(this.context, 40);
-                this.popupWindow = new SafePopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.popupWindow.setTouchable(true);
-                this.popupWindow.setFocusable(true);
-                // A background drawable is set together with outside-touchable so touches outside
-                // the popup dismiss it.
-                this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                this.popupWindow.setOutsideTouchable(true);
-                this.popupWindow.setOnDismissListener(dismissListener);
-            }
-
             // A showing popup is closed and discarded, and false reports that it is now hidden.
-            if (this.popupWindow.isShowing()) {
-                this.popupWindow.dismiss();
-                this.popupWindow = null;
+            if (isShow()) {
+                dismiss();
                 return false;
             }
-            else if (!this.userInfoList.isEmpty()) {
-                // Shown below the anchor, shifted up by 1 dp converted with dip2px so it overlaps
-                // the anchor's lower edge by that amount.
-                this.popupWindow.showAsDropDown(anchor, 0, -UiUtil.dip2px(this.context, 1));
-                return true;
-            }
+
+            // Any window left from an earlier show is dropped, so each show starts from the
+            // accounts saved right now.
+            this.popupWindow = null;
+            this.userInfoList = ShelfBookDao2.getInstance(this.context).getUserInfoList();
+            // With no saved account nothing is built or shown, and the next call looks again.
+            if (this.userInfoList == null || this.userInfoList.isEmpty()) {
+                return false;
+            }
+
+            PopupWindow window = createPopupWindow();
+            // Shown below the anchor, shifted up by 1 dp converted with dip2px so it overlaps
+            // the anchor's lower edge by that amount. The window is kept only once it shows.
+            window.showAsDropDown(anchor, 0, -UiUtil.dip2px(this.context, 1));
+            this.popupWindow = window;
+            return true;
         }
         catch (Exception ex) {
             // Any exception while inflating, loading or showing falls through to return false.
@@ -178,4 +209,33 @@
         return false;
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Builds a window around userInfoList with a fresh LoginAccountAdapter and a dismiss listener
+     * of its own; the caller shows it.
+     */
+    private PopupWindow createPopupWindow() {
+        View contentView = LayoutInflater.from(this.context).inflate(R.layout.login_pop, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.list);
+        this.adapter = new LoginAccountAdapter(this.context, this.className, this.userInfoList, this.messageHandler);
+        listView.setAdapter(this.adapter);
+        listView.setOnItemClickListener(new AccountPopupItemClickListener(this));
+        contentView.setFocusableInTouchMode(true);
+
+        int defWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        // Width is the screen width minus UiUtil.dip2px(context, 40); if that conversion yields
+        // 120 px on a 1080 px wide screen, the popup is 960 px wide.
+        int width = defWidth - UiUtil.dip2px(this.context, 40);
+        PopupWindow window = new SafePopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        // A background drawable is set together with outside-touchable so touches outside the
+        // popup dismiss it; the dismiss listener then drops the window.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new AccountPopupDismissListener(window));
+        return window;
+    }
+    //endregion
 }
